When a cleaned structure contains several separate fragments, the 3'/5' orientation step treats them all as one chain. A backwards nucleic acid chain is left backwards if another fragment reaches further out. When a turn does happen, every fragment is turned with it, which reverses chains that were already correct and upsets the row order.

Each separate fragment should be judged by its own leftmost and rightmost atoms, and only the backwards ones turned. A turned fragment should stay in the area it occupied, including when it is the only one, instead of swinging about the origin.

The orientation step, arrangeNucleicAcidTerminals, receives a whole molecule and looks for one leftmost and one rightmost atom in it. If the leftmost is an S-group atom with subscript 3', or the rightmost is one with subscript 5', it calls rotate180 on that same whole molecule. That is sound when the molecule is one chain. The class comment, however, says that postClean stacks every fragment in rows with sequences first, so several unconnected fragments at this point are an ordinary case.

Two faults follow from judging everything together. The extreme atoms may belong to different fragments, so a backwards chain that is shorter than its neighbour can go unnoticed. And when the check does fire, the turn applies to every fragment, including those that read correctly. Since rotate180 builds a plain half turn about the z axis, both x and y change sign, so rows that ran downwards with sequences at the top end up in the opposite order, on the other side of the origin.

Take a first chain with 3' at (0, 0) and 5' at (10, 0), and a second with 5' at (1, -3) and 3' at (6, -3). Today the leftmost atom is the first chain's 3', so everything turns: the first chain gets 5' at (-10, 0) and 3' at (0, 0), while the second gets 5' at (-1, 3) and 3' at (-6, 3). The second chain is now backwards and sits above the first. With fragments judged separately, only the first turns, and it keeps its own extent: 5' at (0, 0), 3' at (10, 0). The second does not move.

The opposite miss is just as easy to build. Let the first chain run from 5' at (0, 0) to 3' at (10, 0), and the second from 3' at (1, -3) to 5' at (6, -3). The extremes are now a 5' on the left and a 3' on the right, so nothing turns and the second chain stays backwards. Judged alone, the second chain has 3' leftmost. The half turn takes its atoms to (-1, 3) and (-6, 3), and moving its top-left corner back to (1, -3) leaves 5' at (1, -3) and 3' at (6, -3).

I split the decision from the action: the search for the extreme atoms becomes a yes/no question about one fragment, and the outer method asks it of each fragment in turn. The class already has a pattern for fragment work, namely to clone, capture the atom and bond arrays, move the fragments and copy back by index through setAtomLocationsAndWedges. I follow it so the caller's molecule is never fragmented itself, and I copy back only if something turned. I considered turning fragments while the rows are being laid out, but the orientation step is a separate pass and should not come to depend on whether rows were built.

Turning in place matters as much as choosing the right fragment. A half turn about the origin would throw a single fragment out of its row and possibly over another one. A rectangle turned by 180 degrees keeps its width and height, so remembering the top-left corner beforehand and handing it to translateTo afterwards restores the same rectangle. This also changes where a lone backwards chain ends up: it used to land mirrored through the origin and now stays put. Both the 2D and the 3D cleaner call postClean, so both get this behaviour.

The early return after a 3' match existed to prevent a second turn. Returning true there keeps that guarantee, because the outer loop turns a fragment at most once. Connected chains are still judged as one unit, since I fragment by the molecule's own bonds and drop none. One point still has to be checked: contracted groups should follow when only the location of their S-group atom is copied back, as they probably already do after row placement.

Tests should pin down both two-chain examples, a lone backwards chain that keeps its bounding box, and a molecule with nothing backwards whose coordinates are untouched. A reaction root inside an R-group molecule deserves a case as well, to confirm that its components turn individually.

@@ -3,9 +3,9 @@
  * one of three abstract hooks based on its runtime type, and subclasses call postClean with a row
  * length when they are done. For plain molecules, postClean cleans sequence fragments on a clone,
  * stacks every fragment in rows with sequences first, and copies atom locations and bond flags
- * back to the original by index. It also turns a nucleic acid chain 180 degrees when a 3' terminal
- * is leftmost or a 5' terminal is rightmost. Reactions get their arrow recomputed and
- * straightened.
+ * back to the original by index. It also turns each separate fragment 180 degrees in place when a
+ * 3' terminal is its leftmost atom or a 5' terminal is its rightmost one. Reactions get their
+ * arrow recomputed and straightened.
  */
 package beldetia.calculations.clean;
 
@@ -272,8 +272,29 @@
         return bounding;
     }
 
-    // alter nucleic acid polymer spatial orientation when 3' is to the left / 5' is to the right
+    // alter the orientation of every fragment that has 3' to the left / 5' to the right
     private void arrangeNucleicAcidTerminals(Molecule mol) {
+        // As in arrangeSequences, the fragments come from a clone and the new locations are copied
+        // back by index. Each fragment is judged and turned on its own.
+        Molecule clone = mol.clone();
+        MolAtom[] atoms = clone.getAtomArray();
+        MolBond[] bonds = clone.getBondArray();
+        boolean rotated = false;
+
+        for (Molecule frag : clone.findFrags(Molecule.class, 1)) {
+            if (isReversedNucleicAcid(frag)) {
+                rotate180(frag);
+                rotated = true;
+            }
+        }
+
+        if (rotated) {
+            setAtomLocationsAndWedges(mol, atoms, bonds);
+        }
+    }
+
+    // checks if the leftmost atom is a 3' terminal or the rightmost atom is a 5' terminal
+    private boolean isReversedNucleicAcid(Molecule mol) {
         MolAtom leftSideAtom = null;
         double smallestX = Double.MAX_VALUE;
         MolAtom rightSideAtom = null;
@@ -296,24 +317,29 @@
         if (leftSideAtom instanceof SgroupAtom) {
             String subscript = ((SgroupAtom) leftSideAtom).getSgroup().getSubscript();
             if (subscript.equals("3'")) {
-                rotate180(mol);
-                // Returning here means a chain matching both checks is rotated only once.
-                return;
+                return true;
             }
         }
         if (rightSideAtom instanceof SgroupAtom) {
             String subscript = ((SgroupAtom) rightSideAtom).getSgroup().getSubscript();
             if (subscript.equals("5'")) {
-                rotate180(mol);
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // turns the molecule by 180 degrees within the rectangle it occupies
     private void rotate180(Molecule mol) {
+        DPoint3[] bounding = mol.getEnclosingCube();
+        DPoint3 topLeft = new DPoint3(bounding[0].x, bounding[1].y, 0);
+
         CTransform3D cTransform3D = new CTransform3D();
         // A half turn about the z axis flips both x and y, which swaps the left and right ends.
         cTransform3D.setRotation(0, 0, 1, Math.PI);
         mol.transform(cTransform3D);
+        // The turn is made about the origin, so the top-left corner is moved back to its place.
+        translateTo(mol, topLeft);
     }
 
     // correct reaction arrow inclination less than 10 degrees
